The call manager treats every call event as if only one call ever exists. If a second call rings while the first is answered, the ring switches the audio to ringing mode under the ongoing conversation. If that waiting call is then declined, the audio is reset to NORMAL and the headset is released, although the first call is still going on.

The manager should keep track of the calls that currently exist. One call's ring or removal must not tear down audio, headset or screen state that another live call still needs. Single-call behaviour must stay exactly as it is today.

Today `handleCallEvent` parses each event and acts on it with no memory of earlier events, apart from the single wake lock field `wl`. For created or modified calls it builds a local `CallContext` and drops it after the switch. So the manager never knows how many calls exist or what state the others are in. Every decision is made from the current event alone.

That breaks as soon as two calls overlap, which is the usual call-waiting case. Take call 1 in state ACTIVE, then call 2 arriving as RINGING_INCOMING, then call 2 removed with reason "declined". Under the present lines the ring calls `headsetWakeUp`, takes the wake lock and calls `setAudioModeRinging`, which moves the device out of in-call mode while call 1 is still talking. The removal hits the branch for any reason other than CallToReplace. That branch calls `setAudioModeNormal`, releases the lock and calls `headsetRelease`. Call 1 continues with the device in NORMAL mode and the headset released. The manager's own branches caused that state, with no outside fault involved.

The fix needs a record of the calls in progress. I keep a map from call id to the latest state string, in a LinkedHashMap so the order of first appearance is kept. Every created or modified event stores its state, whatever it is, and every removal drops the id. The key is the call id turned into text with `String.valueOf`. That works whatever type the parser gives `callId`, and a null id becomes the text "null" instead of failing. I store unknown states as well, so a later "latest state" is always accurate even when the string matches no branch.

For the removal, I considered keeping the existing logic and adding a check of the map size. A bare count is not enough, though. A stale entry whose state matches nothing would then block the return to NORMAL forever. So a removal asks for the remaining state, ranked ACTIVE first, then RINGING_INCOMING, then RINGING_OUTGOING. Only when one of those is found does the new behaviour apply. If nothing recognised remains, the code runs exactly the present normal-end sequence: NORMAL, release the lock, log the same two lines, and release the headset last. Unrecognised leftovers therefore degrade to today's behaviour instead of making things worse.

When a recognised call remains, the mode follows it. For ACTIVE, the mode is set to active, and the lock is released unless another incoming call still rings. For RINGING_INCOMING, the mode goes back to ringing and the lock is kept, because that call's ring took it. For a remaining outgoing ring, the mode is left alone, since RINGING_OUTGOING never touched the mode in the present code, and the lock is released. In all three cases the headset is not released. If Bluetooth is connected, the handset manager is told the remaining state, using the same `isBluetoothHeadsetConnected` check every branch already uses.

The incoming ring needs one change. If another call in the map is ACTIVE, the mode stays active and `setAudioModeRinging` is skipped. The headset is still woken and the screen lock is still taken, so the user sees the waiting call. The Bluetooth handset still receives RINGING_INCOMING, so it can show it too. With no other active call, the order is unchanged: headset wake-up, handset update, screen lock, then ringing mode.

The wake lock rules become "release unless another incoming call still rings". When ACTIVE arrives, or when a call is removed with CallToReplace, the lock is released only if no other tracked call is in RINGING_INCOMING. The three copies of the release block collapse into one helper that keeps the exact log texts and levels, "[SqualeCallManager:handleCallEvent] wakelock is released" at debug. A second helper wraps the ringing check and logs when it keeps the lock. The check skips the current call's own key, so a call going from RINGING_INCOMING to ACTIVE still frees its own lock. The map already holds its new state by then, so this is doubly safe. `wakeUpScreen` itself is untouched, and it still keeps at most one lock.

The CallToReplace branch keeps its present behaviour: ACTIVE mode and no headset release. The only difference is that the lock survives when another incoming call is still ringing. Its id is removed from the map like any other removal. If the replacing call arrives under a new id, it is simply added.

Locking needs one change. `onCallEvent` is synchronized, but `handleCallEvent` is public and not synchronized. Now that it mutates shared state, I make it synchronized as well. Being reentrant, this changes nothing for calls that come through `onCallEvent`. `stop` currently clears only the listeners. After a stop and a later start, calls from the old session would otherwise still sit in the map, so `stop` also clears the record, inside a block synchronized on this instance. Its comment says only the listeners are cleared, so that comment has to be mended. The wake lock and audio mode are still left as they are. I also add a synchronized accessor for the number of tracked calls, so tests and diagnostics can check the record without reaching into the field.

Several comments become false and need mending. The class header says ACTIVE or a removal always drops the lock. The `handleCallEvent` javadoc says ACTIVE drops the lock. The comment on `ctx` says only its state string leaves the method. The incoming-ring comment says ringing mode is always set last. The `wakeUpScreen` comment says the lock stays held until an ACTIVE event or a removal releases it. The removal comment calls every non-CallToReplace reason a normal end. Each gets a wording that matches the new rules.

For a single call nothing observable changes. Take the sequence the service tests drive, which probably uses one call id throughout. RINGING_INCOMING stores the state, finds no other ACTIVE call, takes the lock and sets ringing. ACTIVE finds no other ringing call and releases. A CallToReplace removal empties the map, sets ACTIVE and releases nothing. A removal with "" finds no remaining state and runs the NORMAL sequence with `headsetRelease`. A modified RINGING_INCOMING followed by a removal with "declined" repeats the ring, then NORMAL. The calls made on the audio manager are the same as today.

The call-waiting example from the second paragraph now goes differently. The ring of call 2 leaves the mode ACTIVE and takes the lock. Declining call 2 leaves {"1": "ACTIVE"}, so the mode is set active, the lock is released because nothing else rings, the handset gets "ACTIVE" if Bluetooth is connected, and the headset stays in use. One edge case is a removal for an id the manager never saw. It removes nothing and decides from what remains, which is correct. Another is a stale ACTIVE entry whose removal was missed. It would keep the mode from returning to NORMAL until a stop clears the record. That risk is inherent to tracking and is bounded by the clear in `stop`.

A test should cover several cases. Two overlapping calls where the waiting one is declined must never reach `setAudioModeNormal` or `headsetRelease`. A ring while another call is ACTIVE must not call `setAudioModeRinging`. Answering one call while a second rings must keep the lock. Hanging up the active call while another rings must restore ringing mode. The existing single-call sequences must keep producing exactly the present calls, and the count of tracked calls must drop to zero after the last removal and after `stop`.

@@ -1,11 +1,15 @@
 /*
  * Turns call event strings into changes to audio mode, headset state and screen, then sends the
  * same strings on to registered listeners. onCallEvent runs handleCallEvent first. That method
- * parses the string, then branches on the state text for created or modified calls and on the
- * removal reason for removed calls. A single wake lock field is shared across events: an incoming
- * ring takes it, and ACTIVE or a removal drops it. start must run before state events arrive,
- * since the branches use the audio and handset managers it stores. The listener and event entry
- * points are synchronized on this instance.
+ * parses the string, records the latest state of each call by its id, then branches on the state
+ * text for created or modified calls and on the removal reason for removed calls. Because several
+ * calls can exist at once (a waiting call next to an answered one), a removal only returns the
+ * audio mode to NORMAL and releases the headset when no other call is known to be ACTIVE or
+ * ringing; otherwise the mode follows the call that remains. A single wake lock field is shared
+ * across events: an incoming ring takes it, and ACTIVE or a removal drops it unless another
+ * incoming call is still ringing. start must run before state events arrive, since the branches
+ * use the audio and handset managers it stores. The listener and event entry points are
+ * synchronized on this instance.
  */
 package com.cyrero.squale.api.impl;
 
@@ -22,6 +26,9 @@
 import com.cyrero.squale.api.utils.EventCallParser;
 import com.cyrero.squale.api.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SqualeCallManager implements ISqualeCallManager, ICallback{
 
     private static final String TAG = SqualeCallManager.class.getSimpleName();
@@ -42,6 +49,13 @@
      * ring.
      */
     private PowerManager.WakeLock wl = null;
+
+    /**
+     * Latest known state of every call that has been created and not yet removed, keyed by the
+     * call id as text, in the order the calls first appeared. Unknown states are kept too, but
+     * only ACTIVE and ringing calls stop a removal from returning the mode to NORMAL.
+     */
+    private final Map<String, String> ongoingCalls = new LinkedHashMap<String, String>();
 
     /**
      * Cached from the audio manager in start and null before that. It is used only while a
@@ -72,12 +86,24 @@
     }
 
 	/**
-	 * Only the listeners are cleared. A held wake lock and the current audio mode are left as they
-	 * are.
+	 * Only the listeners and the record of ongoing calls are cleared. A held wake lock and the
+	 * current audio mode are left as they are.
 	 */
 	public void stop() 
 	{
         callbacks.removeAllListener();    
+        synchronized (this)
+        {
+            ongoingCalls.clear();
+        }
+	}
+
+	/**
+	 * Number of calls created and not yet removed, as far as the received events tell.
+	 */
+	public synchronized int getOngoingCallCount()
+	{
+		return ongoingCalls.size();
 	}
 
 	
@@ -159,7 +185,7 @@
                 {
                     // A new lock is created on each call, after any earlier one still held is
                     // released. It is acquired without a timeout and stays held until an ACTIVE
-                    // event or a removal releases it.
+                    // event or a removal releases it while no other incoming call still rings.
                     if (wl != null)
                         wl.release();
                     // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, and
@@ -203,9 +229,12 @@
      * Returns the parsed event for every type, including those it ignores. States are matched by
      * exact, case-sensitive equals on a literal, so a null or unknown state falls through every
      * branch without error. For example, state "ACTIVE" sets active mode, updates the headset if
-     * Bluetooth is connected, and drops the lock.
-     */
-    public EventCall handleCallEvent(String eventString)
+     * Bluetooth is connected, and drops the lock unless another incoming call is still ringing.
+     * Every created or modified event stores its state under its call id, whatever that state
+     * is, and every removal forgets that id, so the branches can tell whether another call is
+     * still going on.
+     */
+    public synchronized EventCall handleCallEvent(String eventString)
     {
         EventCall event = EventCallParser.parseCallEvent(eventString);
         switch (event.eventType)
@@ -218,17 +247,21 @@
                 Log.d("Squale Interface", "EventCallCreatedModified received callId=" + eventCreatedModified.callId + ",state= " + eventCreatedModified.callState);
                 squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_INFO,"[SqualeCallManager.handleCallEvent] EventCallCreatedModified received callId=" + eventCreatedModified.callId + ",state= " + eventCreatedModified.callState);
 
-                // ctx is local and dropped after the switch. Only its state string leaves this
-                // method, through updateAudiohandsetState.
+                // ctx is local and dropped after the switch. Its state string leaves this method
+                // through updateAudiohandsetState and is kept as the latest known state of the
+                // call in ongoingCalls.
                 CallContext ctx = new CallContext();
                 ctx.callId = eventCreatedModified.callId;
                 ctx.callState = eventCreatedModified.callState;
                 ctx.participantNumber = eventCreatedModified.participantNumber;
 
+                String callKey = keyOf(ctx.callId);
+                ongoingCalls.put(callKey, ctx.callState);
+
                 if("RINGING_INCOMING".equals(ctx.callState))
                 {
                     // Order matters here: the headset is woken first, then the screen lock is
-                    // taken, and ringing mode is set last.
+                    // taken, and ringing mode is set last unless another call is already answered.
                     this.squaleAudioManager.headsetWakeUp();
 
                     // The handset manager learns the new state only while a Bluetooth headset is
@@ -238,7 +271,18 @@
                         this.squaleAudiohandsetManager.updateAudiohandsetState(ctx.callState);
                     }
                     this.wakeUpScreen();
-                    this.squaleAudioManager.setAudioModeRinging();
+                    if (hasOtherCallInState(callKey, "ACTIVE"))
+                    {
+                        // A waiting call rings while another one is answered. Switching to
+                        // ringing mode would take the audio away from the conversation, so the
+                        // mode stays ACTIVE and only the screen and headset are woken.
+                        Log.d(TAG, "[SqualeCallManager:handleCallEvent] RINGING_INCOMING while another call is ACTIVE -> audio mode kept ACTIVE");
+                        squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_INFO,"[SqualeCallManager:handleCallEvent] RINGING_INCOMING while another call is ACTIVE -> audio mode kept ACTIVE");
+                    }
+                    else
+                    {
+                        this.squaleAudioManager.setAudioModeRinging();
+                    }
                     Log.d(TAG, "[SqualeCallManager:handleCallEvent] RINGING_INCOMING");
                     squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_INFO,"[SqualeCallManager:handleCallEvent] RINGING_INCOMING");
                 }
@@ -264,14 +308,9 @@
                         this.squaleAudiohandsetManager.updateAudiohandsetState(ctx.callState);
                     }
 
-                    //release the wakelock taken when the call was ringing
-                    if (wl != null)
-                    {
-                        wl.release();
-                        wl = null;
-                        Log.d(TAG, "[SqualeCallManager:handleCallEvent] wakelock is released");
-                        squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_DEBUG,"[SqualeCallManager:handleCallEvent] wakelock is released");
-                    }
+                    //release the wakelock taken when the call was ringing, unless another
+                    //incoming call still rings and needs the screen on
+                    releaseWakeLockUnlessRinging(callKey);
                     Log.d(TAG, "[SqualeCallManager:handleCallEvent] ACTIVE");
                     squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_DEBUG,"[SqualeCallManager:handleCallEvent] ACTIVE");
                 }
@@ -285,36 +324,38 @@
                 Log.d(TAG, "[SqualeCallManager:handleCallEvent] EventCallRemoved received  callId=" + eventRemoved.callId);
                 squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_INFO,"[SqualeCallManager:handleCallEvent] EventCallRemoved received  callId=" + eventRemoved.callId);
 
-                // Any reason other than CallToReplace, empty included, is a normal end: the mode
+                String removedKey = keyOf(eventRemoved.callId);
+                ongoingCalls.remove(removedKey);
+                String remainingState = findRemainingCallState();
+
+                // Any reason other than CallToReplace, empty included, ends the call. When no
+                // other call is known to be ACTIVE or ringing, this is a normal end: the mode
                 // returns to NORMAL, the lock is released and the headset is released last.
+                // Otherwise the mode follows the call that remains and the headset stays in use.
                 if(!"CallToReplace".equals(eventRemoved.reason))
                 {
-                    this.squaleAudioManager.setAudioModeNormal();
-                    //release the wakelock taken when the call was ringing
-                    if (wl != null)
-                    {
-                        wl.release();
-                        wl = null;
-                        Log.d(TAG, "[SqualeCallManager:handleCallEvent] wakelock is released");
-                        squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_DEBUG,"[SqualeCallManager:handleCallEvent] wakelock is released");
-                    }
-                    Log.d(TAG, "[SqualeCallManager:handleCallEvent] event removed std -> audio mode -> NORMAL");
-                    squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_INFO,"[SqualeCallManager:handleCallEvent] event removed std -> audio mode -> NORMAL");
-                    this.squaleAudioManager.headsetRelease();
+                    if (remainingState == null)
+                    {
+                        this.squaleAudioManager.setAudioModeNormal();
+                        //release the wakelock taken when the call was ringing
+                        releaseWakeLock();
+                        Log.d(TAG, "[SqualeCallManager:handleCallEvent] event removed std -> audio mode -> NORMAL");
+                        squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_INFO,"[SqualeCallManager:handleCallEvent] event removed std -> audio mode -> NORMAL");
+                        this.squaleAudioManager.headsetRelease();
+                    }
+                    else
+                    {
+                        restoreAudioForRemainingCalls(remainingState);
+                    }
                 }
                 else if("CallToReplace".equals(eventRemoved.reason))
                 {
                     // A call being replaced keeps ACTIVE mode instead of NORMAL, and the headset
                     // is not released.
                     this.squaleAudioManager.setAudioModeActive();
-                    //release the wakelock taken when the call was ringing
-                    if (wl != null)
-                    {
-                        wl.release();
-                        wl = null;
-                        Log.d(TAG, "[SqualeCallManager:handleCallEvent] wakelock is released");
-                        squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_DEBUG,"[SqualeCallManager:handleCallEvent] wakelock is released");
-                    }
+                    //release the wakelock taken when the call was ringing, unless another
+                    //incoming call still rings and needs the screen on
+                    releaseWakeLockUnlessRinging(removedKey);
                     Log.d(TAG, "[SqualeCallManager:handleCallEvent] event removed with CallToReplace -> audio mode -> ACTIVE");
                     squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_INFO,"[SqualeCallManager:handleCallEvent] event removed with CallToReplace -> audio mode -> ACTIVE");
 
@@ -336,4 +377,110 @@
 		return this.squaleAudiohandsetManager;
 	}
 
+    /**
+     * Turns a call id of any type into the key used in ongoingCalls. A null id becomes "null".
+     */
+    private static String keyOf(Object callId)
+    {
+        return String.valueOf(callId);
+    }
+
+    /**
+     * True when a tracked call other than the one under excludedKey is in the given state.
+     */
+    private boolean hasOtherCallInState(String excludedKey, String state)
+    {
+        for (Map.Entry<String, String> entry : ongoingCalls.entrySet())
+        {
+            if (!entry.getKey().equals(excludedKey) && state.equals(entry.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state that should drive audio once a call is gone: ACTIVE first, then an incoming
+     * ring, then an outgoing ring. Null when no remaining call is in any of these states.
+     */
+    private String findRemainingCallState()
+    {
+        if (ongoingCalls.containsValue("ACTIVE"))
+        {
+            return "ACTIVE";
+        }
+        if (ongoingCalls.containsValue("RINGING_INCOMING"))
+        {
+            return "RINGING_INCOMING";
+        }
+        if (ongoingCalls.containsValue("RINGING_OUTGOING"))
+        {
+            return "RINGING_OUTGOING";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the audio mode for the call that remains after another one ended normally. The
+     * headset is not released, since a call still uses it.
+     */
+    private void restoreAudioForRemainingCalls(String remainingState)
+    {
+        if ("ACTIVE".equals(remainingState))
+        {
+            this.squaleAudioManager.setAudioModeActive();
+            releaseWakeLockUnlessRinging(null);
+        }
+        else if ("RINGING_INCOMING".equals(remainingState))
+        {
+            // The lock taken when that call started ringing is still held, so the screen stays on.
+            this.squaleAudioManager.setAudioModeRinging();
+        }
+        else
+        {
+            // Only an outgoing ring remains. An outgoing ring never changes the mode, so the mode
+            // is left as it is, and no incoming call needs the screen any more.
+            releaseWakeLock();
+        }
+
+        if(this.squaleAudioManager.isBluetoothHeadsetConnected())
+        {
+            this.squaleAudiohandsetManager.updateAudiohandsetState(remainingState);
+        }
+        Log.d(TAG, "[SqualeCallManager:handleCallEvent] event removed, another call is still " + remainingState + " -> headset kept");
+        squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_INFO,"[SqualeCallManager:handleCallEvent] event removed, another call is still " + remainingState + " -> headset kept");
+    }
+
+    /**
+     * Releases the held wake lock, if any, unless a call other than the one under excludedKey is
+     * still ringing as an incoming call.
+     */
+    private void releaseWakeLockUnlessRinging(String excludedKey)
+    {
+        if (wl != null && hasOtherCallInState(excludedKey, "RINGING_INCOMING"))
+        {
+            Log.d(TAG, "[SqualeCallManager:handleCallEvent] wakelock kept, another incoming call is ringing");
+            squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_DEBUG,"[SqualeCallManager:handleCallEvent] wakelock kept, another incoming call is ringing");
+        }
+        else
+        {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Releases the wake lock taken when a call was ringing, if one is held.
+     */
+    private void releaseWakeLock()
+    {
+        if (wl != null)
+        {
+            wl.release();
+            wl = null;
+            Log.d(TAG, "[SqualeCallManager:handleCallEvent] wakelock is released");
+            squaleServiceImpl.print(LogUtils.SECTION_ANDROID_SQUALE_LOG,LogUtils.LOG_DEBUG,"[SqualeCallManager:handleCallEvent] wakelock is released");
+        }
+    }
+
 }
